The food page test walks the count up and down but checks the commit button only once, at 30.0, when it should be enabled. Nothing pins down that commit stays disabled while the order is still short of the 20 minimum. The cart panel is only checked before the last add, so a panel that stops following the count would pass. The failed add checks only the toast and the buttons, so an add that fails but still bumps the count or total would pass. Cover these three cases.

The first test drives the food page through a table of steps. Each step names a button, the expected count and the expected total text. For each one the loop clicks and then waits until the add button is enabled again and both texts match. Only after the loop, and after one more add that brings the count to 2, does the test look at the commit button, with a single assertTrue that it is enabled. So the gating of commit on the minimum is tested from one side only. If the screen enabled commit on any non-empty cart, every assertion would still pass.

The comments already state the rule. The minimum is 20 and one item at 15.0 is "5.0 short". The line before the commit assertion says that two items make 30.0, "which is over the 20 minimum, so commit is enabled". The converse belongs in the test too. At count 1 the total text reads 还差5.0元起送 and commit should be disabled. At count 2 it reads 总计30.0元 and commit is enabled. After the sub back to 1 it must be disabled again.

The natural place for this is the step table, since each row already describes the state after one click. I will give each row a fourth column, "false", "true" and "false", and assert it against btn_food_detail_commit once the step's reply has landed. Checking only before and after the loop would miss the first add, where a screen that enables commit on every add and disables it only on a sub would slip through. Reading the flag inside the await condition would only wait for it, and a wrong value would show up as a timeout rather than a clear assertion failure. So the await stays as it is, and a separate assertEquals runs after it with a message built from the button and the count, such as "sub to 1", so a failure names its step.

The same click-then-await pattern appears twice: in the loop and again for the later add to 2, which repeats the whole condition inline. I will move it into a small private helper in the test class that takes the activity, the decor view, the button id and the expected count and total. The comment explaining why the add button's enabled state is part of the wait moves onto that helper, because the reason no longer sits next to the loop. The later add keeps its own comment about not mistaking an earlier cart reply that also shows 30.0. The helper stays an instance method, since click, await and text come from the base class and may not be static.

Second, the cart panel. It is opened once, after the loop, where it shows X1 at 15.0, and then closed. The add to 2 happens after it is closed, and the panel is never looked at again. A panel that loaded its list once and kept it would pass. Right after the add to 2 I will open the panel again and wait until its list has exactly one row and that row reads X2. The first check waits in the same way, so the list probably fills from a reply. The wait uses ListView, which is already imported. I will not assert the row's price at X2, because nothing here tells whether that column shows the unit price or the line total. At X1 the two are the same 15.0, so the existing check cannot tell them apart. Closing the panel again and asserting GONE keeps the screen in the state the rest of the test expects before commit.

Third, the failed add. With the server stopped, the test clicks add, waits for the toast 添加失败，请检查网络或稍后重试 and asserts that both buttons are enabled. It does not look at what the screen shows afterwards. The count was 2 and the total 总计30.0元 before the click. A failed add should leave both unchanged, and commit should stay enabled because the order still meets the minimum. I will assert those three after the toast. If the screen changed the count optimistically and failed to roll it back, the count would read 3 while the server still held 2, and only these assertions would catch that.

Example values: under the present lines, a screen whose commit button is enabled after the very first add, at 还差5.0元起送, passes the whole test. With the new column the first step fails with "add to 1" and expected false but true. Likewise a screen that shows 3 after the failed add passes today. With the change it fails on the expected "2". A correct screen gives false, true and false through the table, X2 in the reopened panel, and 2, 总计30.0元 and enabled commit after the failure.

Edge cases: the commit check must run after the step's reply, otherwise it reads the state before the server answered. The helper returns only once the await has passed, so the assertion that follows sees the settled state. Reopening the panel sends no add or sub, so the later commit extras (sid, uid, limit, JD and WD) and the share toast are untouched. The second test, on search, is not involved and stays as it is.

Nothing outside this test class changes, and no check is dropped or loosened. The loop still waits on the same three conditions, and the later add still waits for count 2 and 30.0. Only the form changes.

@@ -65,15 +65,14 @@
         assertEquals(R.drawable.five_green_stars04, drawable(v, R.id.iv_food_detail_star));
         assertEquals("15.0元/只", text(v, R.id.iv_food_detail_price));
 
-        // Each step is a button, the expected count and the expected total text. With a 20 minimum
-        // and 15.0 per item, one item is 5.0 short, and two make 30.0, which meets it.
-        String[][] steps = {{"add", "1", "还差5.0元起送"}, {"add", "2", "总计30.0元"}, {"sub", "1", "还差5.0元起送"}};
+        // Each step is a button, the expected count, the expected total text and whether commit is
+        // enabled then. With a 20 minimum and 15.0 per item, one item is 5.0 short, so commit stays
+        // disabled, and two make 30.0, which meets it.
+        String[][] steps = {{"add", "1", "还差5.0元起送", "false"}, {"add", "2", "总计30.0元", "true"},
+                {"sub", "1", "还差5.0元起送", "false"}};
         for (String[] s : steps) {
-            click(a, s[0].equals("add") ? R.id.iv_food_detail_add : R.id.iv_food_detail_sub);
-            // The add button is enabled again only when the step's own reply is in, so the next
-            // click is never sent while one is pending.
-            await(() -> v.findViewById(R.id.iv_food_detail_add).isEnabled() && s[1].equals(text(v, R.id.iv_food_detail_buyNum))
-                    && s[2].equals(text(v, R.id.tv_food_detail_total_price)));
+            step(a, v, s[0].equals("add") ? R.id.iv_food_detail_add : R.id.iv_food_detail_sub, s[1], s[2]);
+            assertEquals(s[0] + " to " + s[1], Boolean.parseBoolean(s[3]), v.findViewById(R.id.btn_food_detail_commit).isEnabled());
         }
         click(a, R.id.ib_food_detail_cart);
         assertEquals(View.VISIBLE, v.findViewById(R.id.rl_food_detail_cart).getVisibility());
@@ -83,10 +82,16 @@
         click(a, R.id.rl_food_detail_cancle);
         assertEquals(View.GONE, v.findViewById(R.id.rl_food_detail_cart).getVisibility());
 
-        click(a, R.id.iv_food_detail_add);
         // the add's own reply (it re-enables the buttons), not a cart reply of an earlier step that also shows 30.0
-        await(() -> v.findViewById(R.id.iv_food_detail_add).isEnabled() && "2".equals(text(v, R.id.iv_food_detail_buyNum))
-                && "总计30.0元".equals(text(v, R.id.tv_food_detail_total_price)));
+        step(a, v, R.id.iv_food_detail_add, "2", "总计30.0元");
+        // The cart panel, opened again, follows the add: its one item now reads X2.
+        click(a, R.id.ib_food_detail_cart);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.rl_food_detail_cart).getVisibility());
+        ListView cart = v.findViewById(R.id.lv_food_detail_cart);
+        await(() -> cart.getAdapter() != null && cart.getAdapter().getCount() == 1
+                && "X2".equals(text(row(v, R.id.lv_food_detail_cart, 0), R.id.tv_cart_item_food_num)));
+        click(a, R.id.rl_food_detail_cancle);
+        assertEquals(View.GONE, v.findViewById(R.id.rl_food_detail_cart).getVisibility());
         // Two items total 30.0, which is over the 20 minimum, so commit is enabled.
         assertTrue(v.findViewById(R.id.btn_food_detail_commit).isEnabled());
         click(a, R.id.btn_food_detail_commit);
@@ -105,6 +110,10 @@
         click(a, R.id.iv_food_detail_add);
         awaitToast("添加失败，请检查网络或稍后重试");
         assertTrue(v.findViewById(R.id.iv_food_detail_add).isEnabled() && v.findViewById(R.id.iv_food_detail_sub).isEnabled());
+        // The failed add changes nothing: the count, the total and the commit button stay as they were.
+        assertEquals("2", text(v, R.id.iv_food_detail_buyNum));
+        assertEquals("总计30.0元", text(v, R.id.tv_food_detail_total_price));
+        assertTrue(v.findViewById(R.id.btn_food_detail_commit).isEnabled());
     }
 
     @Test
@@ -151,4 +160,13 @@
         assertEquals(FoodDetailActivity.class.getName(), food.getComponent().getClassName());
         assertEquals("10 88888888 20", food.getIntExtra("fid", 0) + " " + food.getIntExtra("status", 0) + " " + food.getIntExtra("START_PRICE", 0));
     }
+
+    // Clicks the food page's add or sub button and waits for that click's own reply. The add button
+    // is enabled again only when the reply is in, so the next click is never sent while one is
+    // pending.
+    private void step(FoodDetailActivity a, View v, int button, String count, String total) {
+        click(a, button);
+        await(() -> v.findViewById(R.id.iv_food_detail_add).isEnabled() && count.equals(text(v, R.id.iv_food_detail_buyNum))
+                && total.equals(text(v, R.id.tv_food_detail_total_price)));
+    }
 }
